Logging out does not fully clear what a WebView-based page left behind. The service wipes cookies, cached account data and the logged-out flag, but data that pages stored through the JavaScript storage APIs (localStorage, Web SQL, application cache) survives. A page that keeps tokens or profile data there can still show the previous user's state after the next login. Logout should clear that storage as well, by default. Integrators that deliberately keep web storage across accounts should be able to turn this off. A failure while clearing must never stop the logout from completing.

Today `logout` notifies `LoginStateManager` with the top activity and then runs `clearSession`. That dispatches an empty "bindPushToken" update, sets `DataCenter2` to logged out, removes "account_info_data" from `CacheManager`, and finally calls `removeCookies`. `removeCookies` creates the `CookieSyncManager`, removes all cookies and session cookies, and persists the removal with either `sync` or `flush` depending on the API level. Any exception in that sequence is logged under `TAG` and swallowed.

Cookies are only one of the places a WebView keeps per-user state. Hybrid pages often write login tokens, user ids or cached profile JSON into localStorage, and older pages may use Web SQL or the application cache. None of that lives in the cookie jar, so `removeAllCookie` and `removeSessionCookie` leave it alone. After a logout and a login with a different account, the first web page can read the old user's values out of localStorage. That contradicts what this service is for: wiping the session.

The platform already has a single call for this. `WebStorage.getInstance().deleteAllData()` clears storage used by the JavaScript storage APIs: the application cache, Web SQL databases and HTML5 web storage. It has been available since very early API levels, so unlike the cookie persistence it needs no version branch. I put it in its own private method, `removeWebStorage`, next to `removeCookies`, rather than folding it into the cookie try block. If it shared that block, an exception from cookie removal would skip the storage wipe, and the reverse would also hold. Keeping the two steps separate means each runs regardless of the other.

The new method copies the error handling of `removeCookies`. It catches `Exception`, logs through `Logger.e` with `TAG` and a message of the form "removeWebStorage exception = ...", and returns. Touching WebView classes can fail on devices where the WebView provider is missing or being updated. Logout must still finish in that case, just as it does today when cookie clearing fails. `clearSession` calls the method after `removeCookies`, so the existing order of push-token dispatch, logged-out flag, account cache and cookies stays exactly as it is. The storage wipe is the last step.

The option comes from the task. Some host apps may share web storage between accounts on purpose, for example for non-personal settings a page keeps in localStorage. For them, wiping it would be a behaviour change they did not ask for. I add a boolean field `clearWebStorageOnLogout`, default `true`, and a public setter `setClearWebStorageOnLogout(boolean)`. The default is on because the point is to close the gap for everyone who does nothing. Only callers who know they want the old behaviour need to act. I considered a `logout` variant that takes a flag, but `logout()` is the `MicroService` entry point and is invoked through that interface. A per-call argument would not reach it, while a setting on the service instance does. Setting it once, around the time `attachContext` is called, fits how the service is configured.

For a concrete case: today, after `logout()`, a page that had set localStorage key "token" to "abc" reads "abc" again on the next load. With the new code and the default setting, `deleteAllData` runs during `clearSession` and the same read returns null. If `setClearWebStorageOnLogout(false)` was called beforehand, `clearSession` skips `removeWebStorage` and the page reads "abc" as it does now. Cookies, the account cache entry and the logged-out flag are cleared in both cases, exactly as before.

Edge cases: `deleteAllData` is asynchronous on the WebView side, much like cookie removal without `flush`. The data is scheduled for deletion rather than guaranteed gone when `logout` returns. That matches the current level of assurance for cookies on the newer path. I do not try to make it synchronous. The field is a plain boolean with no synchronization. It is expected to be set during setup, and logout probably runs on the main thread like the rest of the WebView calls here, so a stale read at worst delays the setting by one logout. The unused `context` field stays as it is. `WebStorage.getInstance()` needs no context, so the new step does not depend on `ActivityStack` returning a top activity.

The only other changes are the file's header comment and one import. It lists what the session wipe does and would be incomplete without the storage step and its opt-out. I update it to mention both. The new import is `android.webkit.WebStorage`, next to the existing `CookieManager` and `CookieSyncManager` imports.

A test should pin down three things. With the default setting, `logout` reaches `WebStorage.deleteAllData`. After `setClearWebStorageOnLogout(false)` it does not, while cookie removal and the cache removal of "account_info_data" still happen. An exception thrown from the storage call is logged and does not propagate out of `logout`, and the earlier steps have already run by then.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out and wipes their session. logout tells LoginStateManager about the logout,
  * passing the top activity, then clears the session: it dispatches an empty "bindPushToken"
- * update, flags the user as logged out, removes cached account data and deletes WebView cookies.
+ * update, flags the user as logged out, removes cached account data, deletes WebView cookies and,
+ * unless turned off with setClearWebStorageOnLogout, clears WebView JavaScript storage
+ * (localStorage, Web SQL and application cache).
  */
 package com.ralrerel.hclogin;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 
 import com.ralrerel.hcfoundation.microservice.MicroService;
 import com.ralrerel.hclogin.state.LoginStateManager;
@@ -23,10 +26,21 @@
 
     private Context context;
 
+    // When true (the default), logout also clears WebView JavaScript storage.
+    private boolean clearWebStorageOnLogout = true;
+
     @Override
     public void attachContext(Context context) {
         // Keeps the application context, not the caller's context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Controls whether logout clears WebView JavaScript storage (localStorage, Web SQL and
+     * application cache) in addition to cookies. Enabled by default.
+     */
+    public void setClearWebStorageOnLogout(boolean clearWebStorageOnLogout) {
+        this.clearWebStorageOnLogout = clearWebStorageOnLogout;
     }
 
     @Override
@@ -40,6 +54,9 @@
         DataCenter2.getInstance().setLoggedOut(true);
         clearAccountData();
         removeCookies();
+        if (clearWebStorageOnLogout) {
+            removeWebStorage();
+        }
     }
 
     private void clearAccountData() {
@@ -67,6 +84,17 @@
         }
     }
 
+    private void removeWebStorage() {
+        try {
+            // Clears data pages stored through the JavaScript storage APIs, which cookie removal
+            // does not touch.
+            WebStorage.getInstance().deleteAllData();
+        } catch(Exception e) {
+            // Like cookie errors, storage errors are logged and swallowed so logout still completes.
+            Logger.e(TAG, "removeWebStorage exception = " + e.getMessage());
+        }
+    }
+
     @Override
     public void release() {
 
